XIVActionUserManage is the shared base for actions that change the domains of the selected users, but its action can only ever open the domain dialog for adding. An action with a different purpose has to replace the whole action handler, including the handling of the portal's modal-dialog flag, just to open the same dialog differently. Let an action built on this base state which dialog mode it wants and otherwise use the shared handler as it stands. Actions that state nothing must keep opening the dialog in add-to-domain mode, with no change to their code.

The class presents itself as the base for actions that change the domains of the selected users, which covers more than adding. Its doActionPerformed, however, builds UserAssociateDomain with the literal UserAssociateDomain.DialogMode.ADD_TO_DOMAIN. The system and the users come from the selection, so they vary with each call, while the mode is the one argument that is nailed down. The dialog already takes the mode as a constructor parameter, so the restriction lies in this base and not in the dialog.

The cost falls on any subclass that wants another mode. Its only way out is to override doActionPerformed completely, and that means repeating more than the dialog construction: the handler also sets the portal's modal-dialog flag around the setVisible call and clears it afterwards, as the comment there says. A copy of that sequence has to be kept in step by hand. XIVActionUserRemoveFromDomain does override doActionPerformed today, while XIVActionUserAddToDomain relies on the inherited behaviour. I infer that the mode is probably the reason for the override, but its body still has to be checked before anyone replaces it with the shared handler.

I want the mode to be a property of the action, fixed when it is constructed. The present constructor already takes everything else that distinguishes one action from another, namely the display name, the element and the action id, so a fourth argument fits naturally. An overridable method returning the mode would also work, but it suggests that the answer may change between calls, and nothing here needs that. Making the method abstract would be worse, because every existing subclass would then have to implement it. A final field set once from the constructor is the smallest thing that says what is meant.

Compatibility decides the rest of the shape. The three-argument constructor stays public with the same parameters and delegates to the new one with ADD_TO_DOMAIN, so existing subclasses compile unchanged and get the mode they get now. The call to setAllowedForSecAdmin(true) moves into the four-argument constructor, which both routes pass through, so no action loses that setting by choosing a mode. I make the new constructor protected, since the class is abstract and only subclasses have a use for it. The field's type is UserAssociateDomain.DialogMode, which I take to be an enum from the way its constant is written.

Two cases show the difference. An action constructed with a name, an element and an id opens the dialog with ADD_TO_DOMAIN under the present lines; under the new ones the three-argument constructor stores ADD_TO_DOMAIN in dialogMode and the handler passes exactly that, so the result is identical. Now take an action that wants some other mode of the same type. At present it has nowhere to put that wish, and the inherited handler gives it ADD_TO_DOMAIN regardless. With the new constructor it passes its mode as the fourth argument, and the inherited handler hands that value to the dialog along with the same system and the same selected users.

One edge is worth keeping in mind: a subclass that still overrides doActionPerformed is not affected by the stored mode at all, because its own body runs instead. That is the right outcome for now, since its behaviour must not shift under it. The mode also has no influence on when an action is enabled; a subclass with further conditions keeps adding them in its own isEnabled. The header comment says the dialog opens in add-to-domain mode, which would no longer hold for every subclass, so it has to describe the chosen mode and the default.

A test should pin down the default first: a subclass using the three-argument constructor ends up with ADD_TO_DOMAIN. A second one should construct a subclass with a different mode and confirm that this mode reaches the dialog through the inherited handler. Both should also confirm that the security-admin allowance is set, because that call now sits behind the delegation. Since the handler creates the dialog directly, such tests probably need a display or some way to intercept the construction.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for actions that change the domains of the selected users. doActionPerformed opens
- * a UserAssociateDomain dialog in add-to-domain mode for the selected users of the selection's
+ * Abstract base for actions that change the domains of the selected users. Each action has a
+ * dialog mode, which a subclass may choose at construction and which is add-to-domain otherwise.
+ * doActionPerformed opens a UserAssociateDomain dialog in that mode for the selected users of the
+ * selection's
  * system. isEnabled needs every selected row to be a user from a single system, and then applies
  * the permission, multi-tenancy and per-user exclusions in a fixed order.
  */
@@ -18,14 +20,34 @@
 public abstract class XIVActionUserManage extends XIVUserAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// The mode in which doActionPerformed opens the domain dialog.
+	private final UserAssociateDomain.DialogMode dialogMode;
+
+	/**
+	 * Creates an action that opens the domain dialog in add-to-domain mode.
+	 */
 	public XIVActionUserManage(String displayName, XIVAbstractInternalFrameWithHierarchicalModelObject element, String actionId) {
+		this(displayName, element, actionId, UserAssociateDomain.DialogMode.ADD_TO_DOMAIN);
+	}
+
+	/**
+	 * Creates an action that opens the domain dialog in the given mode. Subclasses that need
+	 * another mode than add-to-domain use this constructor and keep the inherited
+	 * doActionPerformed.
+	 *
+	 * @param dialogMode the mode handed to the dialog each time the action is performed
+	 */
+	protected XIVActionUserManage(String displayName, XIVAbstractInternalFrameWithHierarchicalModelObject element, String actionId,
+			UserAssociateDomain.DialogMode dialogMode) {
 		super(displayName, element, actionId);
+		this.dialogMode = dialogMode;
 		setAllowedForSecAdmin(true);
 	}
 
 	public void doActionPerformed(final ActionEvent evt) {
 		XIVAbstractInternalFrameWithXTable element = getElement();
-		UserAssociateDomain ugDialog = new UserAssociateDomain(element.getSystemFromSelectedObject(), getAllSelectedUsers(), UserAssociateDomain.DialogMode.ADD_TO_DOMAIN);
+		UserAssociateDomain ugDialog = new UserAssociateDomain(element.getSystemFromSelectedObject(), getAllSelectedUsers(), dialogMode);
 		// The portal's modal-dialog flag brackets the setVisible call and is cleared again once
 		// that call returns.
 		XIVPortal.setModalDialogIsOpened(true);
